The diary search list jumps back to its first entry every time results come in, even when they answer the query already on screen. Someone who has scrolled far down and deletes an entry, or who comes back from editing one, can lose their place and has to scroll down again. Results for an unchanged query should leave the list where the user had it, including after the screen has been recreated, for example by a rotation. Results for a different query should still begin at the top. Which searches are sent, and when, should not change.

The searchResponse observer treats every value the same way. It gives rvSearchItems a new LinearLayoutManager and a new DiaryAdapter, and the comment above those lines says outright that the list is replaced wholesale. The scroll position lives in the layout manager, so throwing that object away throws the position away too. The new one has no children and nothing to restore from, so it starts laying out at position 0.

That is right when the user has typed something new, since the old position means nothing in a different set of entries. It is wrong when the same query is answered again. I expect that to happen in two ordinary flows. After a confirmed delete the view model probably publishes a fresh list without the entry. After returning from the entry form the view is built anew, the restored text is probably sent once more, and LiveData also hands the last value to the new observer.

Take the query "fever" with the first visible entry at position 11. The user deletes an entry and a new value arrives. Under the present lines the new layout manager knows nothing of 11 and the list shows position 0. With the change, the layout manager's state is read while it still holds the old children, the adapter is swapped, and the state is handed back, so the list is laid out from position 11 at the same offset.

Now take the same list and let the user extend the text to "fevers". Today the results open at position 0, and they must go on doing so. In the new lines requestedQuery is "fevers" while shownQuery is still "fever", so no state is carried over and the layout manager is told to scroll to 0. After that shownQuery becomes "fevers", and a repeat of that query keeps its place in turn.

The response itself does not seem to carry the query it belongs to, because the observer only passes it on to the adapter. So the fragment has to remember this for itself. Two values are enough: the query last sent, and the query that was current when the list was last filled. If they match when a value arrives, it is a refresh; if they differ, it is a new search. I set requestedQuery before calling requestSearch, so the comparison is right even if the view model answers from something it already holds.

It is tempting to reuse lastValue, which the subscriber already assigns, but it serves another purpose. It feeds the filter that drops repeats, and it seems to belong to one view and start empty with each new one. That is useful: it lets the restored text be sent again after the entry form, so edited entries show their new content. If it outlived the view, that request would be dropped and the user could be looking at stale text. So I leave the filter and its variable alone and keep the new values beside them.

I also considered keeping one adapter and updating its contents. That would preserve the position naturally, but DiaryAdapter takes its entries as a constructor argument, and whether it can accept a new list would have to be checked. Such a change would reach beyond this fragment. Swapping the adapter and restoring the state gives the user the same result, and the adapter continues to be built exactly as it is now.

The layout manager does have to stop being created per result. One instance made when the view is set up is enough, and it gives the RecyclerView something to restore its own saved state into before the first value arrives. When that first value comes to a recreated view, reading the state from the layout manager returns whatever is still pending, so passing it back does not discard it. The same holds if two values arrive before a layout pass.

A rotation creates a new fragment instance, so plain fields would come back empty and the first value would look like a new search. For that reason both queries go into the instance state and are read back in onCreate. I prefer onCreate to the view callbacks because this fragment can get a new view while the instance lives on, and reading an old bundle then could overwrite newer values. If the process was killed, the first answer to the repeated query also finds both values equal and lands where the list was.

Some edges remain. If the refreshed list is so short that the remembered first entry no longer exists, LinearLayoutManager ignores the position and starts at the top, which is acceptable. If an answer to an older query arrives after a newer one has been sent, it counts as the newer one and opens at the top; the right answer then keeps whatever position the user has reached, normally still the top. Tying each answer to its query would need the view model to supply it, and I don't think this rare case justifies that.

For callers nothing changes. DiaryTest waits until the current screen is a SearchDiaryFragment, and the class keeps its name and still needs no constructor arguments. The debounce and the filter stay as they are, so the same queries reach requestSearch at the same moments.

A test should fill the list with enough entries to scroll, move well down, publish a second value without altering the query, and check that the first visible position is unchanged. A second case should send a different query from the same place and expect position 0. A third should recreate the activity while scrolled and check the position once the repeated query has been answered. The last one matters most, since it fails if either saved value is forgotten.

@@ -1,9 +1,11 @@
 /*
  * Typing in the search view is debounced by one second, repeats of the last sent query are
  * dropped, and the rest go to requestSearch on the view model. Each searchResponse value replaces
- * the list with a new DiaryAdapter that reports back to this fragment. Deletes are confirmed in a
- * dialog before requestDelete, and edits are routed by whether the entry has a poll voting action
- * id. The shouldShowDeleteMsg value drives the success banner.
+ * the list with a new DiaryAdapter that reports back to this fragment. The scroll position is kept
+ * when the query is the one already shown, and a different query starts at the top; the queries
+ * compared for this are saved with the instance state. Deletes are confirmed in a dialog before
+ * requestDelete, and edits are routed by whether the entry has a poll voting action id. The
+ * shouldShowDeleteMsg value drives the success banner.
  */
 package de.callarel.modules.diary.search
 
@@ -48,6 +50,23 @@
 
     private lateinit var binding: FragmentCommonSearchBinding
 
+    // The query last sent to the view model. Unlike lastValue in onViewCreated it outlives the
+    // view, so a query sent again for a recreated view is recognised as the same one.
+    private var requestedQuery = ""
+
+    // The value of requestedQuery when the list was last filled, or null before the first result.
+    private var shownQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which also runs when this same instance gets a new
+        // view and its fields are already up to date.
+        if (savedInstanceState != null) {
+            requestedQuery = savedInstanceState.getString(KEY_REQUESTED_QUERY, "")
+            shownQuery = savedInstanceState.getString(KEY_SHOWN_QUERY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_common_search, container, false)
         // Needed so the layout's bindings observe the view model's LiveData; without an owner they
@@ -61,15 +80,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvSearchItems.visibility = View.VISIBLE
+        // One layout manager for the life of the view, as it holds the scroll position.
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvSearchItems.layoutManager = layoutManager
         // Expands the search view at once, so the query field is open without a tap on the icon.
         binding.searchEdt.isIconified = false
         binding.btnCloseSearch.setOnClickListener(this)
 
         searchViewModel.searchResponse.observe(viewLifecycleOwner) {
-            // Every result builds a fresh layout manager and adapter, so the list is replaced
-            // wholesale rather than updated.
-            binding.rvSearchItems.layoutManager = LinearLayoutManager(context)
+            // A result for the query already shown is a refresh, for example after a delete or on
+            // return from the entry form, and must not move the list. The state has to be read
+            // before the adapter is replaced, since that removes the views it is taken from.
+            val scrollState = if (requestedQuery == shownQuery) {
+                layoutManager.onSaveInstanceState()
+            } else {
+                null
+            }
+            shownQuery = requestedQuery
+
+            // Every result builds a fresh adapter, so the entries are replaced wholesale rather
+            // than updated.
             binding.rvSearchItems.adapter = DiaryAdapter(it, activity as MdocActivity, true, this)
+
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
         }
         searchViewModel.shouldShowDeleteMsg.observe(viewLifecycleOwner) { isShow ->
             binding.textDeleteMsg.text = resources.getString(R.string.delete_success_msg)
@@ -86,7 +123,24 @@
             .debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .filter { it.toString() != lastValue }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { ev -> lastValue = ev.toString(); searchViewModel.requestSearch(ev.toString()) }
+            .subscribe { ev ->
+                lastValue = ev.toString()
+                // Set before the request, so that the result is compared with the right query
+                // however soon it arrives.
+                requestedQuery = lastValue
+                searchViewModel.requestSearch(lastValue)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_QUERY, requestedQuery)
+        outState.putString(KEY_SHOWN_QUERY, shownQuery)
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_QUERY = "search_diary_requested_query"
+        const val KEY_SHOWN_QUERY = "search_diary_shown_query"
     }
 
     override fun onClick(button: View?) {
